Connection URIs can be built here from a user name, host and port, but nothing gives the user name and port back in the form they went in. The user part of a built URI is still URL-encoded when read, so a name with an at sign or a space looks wrong unless each reader knows to decode it. A URI without a port reports -1, although the default port for each scheme is already known here. Callers should be able to get the plain user name and the port to connect to. The URIs that are built must stay as they are.

The three builders take a user name, a host and a port and hand over to buildUri. On the way in, the name goes through URLEncoder with UTF-8, and a port of null or 0 is replaced by a default that each builder passes along: 22 for mosh and ssh, 23 for telnet. That is all knowledge about how a URI is put together, and none of it is offered to code that holds a finished URI and wants the parts again.

The user name is the more awkward half. URI.getUserInfo() undoes only the escaping that the URI class applies itself, not the URL encoding done beforehand. If I call buildSshUri("dev@corp", "localhost", null), the name is encoded to dev%40corp, and getUserInfo() on the result answers dev%40corp. A name such as "first last" comes back as first+last. Anyone who shows that text or logs in with it has to know about the encoding step, which is an internal detail of buildUri.

The port has a smaller gap. The fallback covers only null and 0, so a caller that passes -1, which is what URI.getPort() answers for a URI with no port, gets a URI without a port again. The same holds for a URI parsed from text such as telnet://localhost. In both cases getPort() says -1, and the reader needs the scheme default, which today exists only as a literal argument in each builder.

I add two public readers next to the builders. extractUser decodes the user info with URLDecoder and UTF-8, the exact counterpart of the encoding, and returns null when there is no user part. resolvePort returns the port in the URI if it is above zero and otherwise the default for the scheme. With the examples above, extractUser gives dev@corp and "first last", and resolvePort gives 23 for telnet://localhost where getPort() gives -1.

The tempting alternative is to stop URL-encoding the name in buildUri and let the URI class do all the quoting, so that getUserInfo() would be right by itself. I do not want that. It changes the text of every URI whose name needs encoding, and other code probably decodes the user info already or keeps such URIs somewhere. Adding readers leaves what the builders produce alone. Callers that decode by hand today can move over one at a time, as long as they drop their own decoding when they do, since decoding twice would damage a name that contains a percent sign.

For the defaults I want one source of truth, not a second copy of 22 and 23 in the reader. A private getDefaultPort maps the scheme to its port, and both buildUri and resolvePort ask it. The last parameter of buildUri then has no purpose, so it goes, and the three builders simply stop passing a number. Their public signatures stay the same, which matters because the quick connect screen calls buildTelnetUri with a host, a user or null, and a port. The scheme comparison ignores case, because a URI parsed from typed text may say SSH. An unknown or absent scheme gives -1, the value URI itself uses for an undefined port, so I do not invent a default for it.

Some inputs need care in extractUser. A URI parsed from text, not made by the builders, can carry a user part that is not valid URL encoding. For instance ssh://100%25@localhost has the user info 100%, and URLDecoder may reject that with an IllegalArgumentException. Returning the user info unchanged is the sensible answer, since it was evidently never encoded this way. I do not log that case, because it is ordinary input. An UnsupportedEncodingException is handled as on the encoding side: logged, with the undecoded text used. A plus sign in a hand-written URI reads as a space, which cannot be told apart from an encoded one, so the Javadoc says so.

Neither reader accepts a null URI. The builders can return null, so a caller has to check for that first, and the comments on the new methods say that a URI is required. I also update the header comment to mention reading the parts back, and the comment on the encoding step to point at its counterpart, so that whoever changes one side sees the other.

A test should pin the round trip for all three builders with names like dev@corp, "first last", a+b and a%b, and expect null when no user was given. For ports it should check that null and 0 still build 22, 22 and 23, that an explicit 2222 is returned untouched, that a URI without a port resolves to its scheme default, including an upper-case scheme, and that an http URI without a port gives -1. One more case should cover the malformed percent sign. These need the Android TextUtils class, so they probably have to run with whatever support the project has for that.

@@ -1,7 +1,8 @@
 /*
- * Builds ssh, mosh and telnet URIs from host, user and port, and validates hosts and user names by
- * trying to build an SSH URI from them. All builders share buildUri, which returns null rather
- * than throwing when the host is empty or the parts do not form a URI with a host.
+ * Builds ssh, mosh and telnet URIs from host, user and port, reads the user name and port back out
+ * of them, and validates hosts and user names by trying to build an SSH URI from them. All builders
+ * share buildUri, which returns null rather than throwing when the host is empty or the parts do
+ * not form a URI with a host.
  */
 package app.ui;
 
@@ -10,6 +11,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 
 import logging.ErrorLogger;
@@ -33,7 +35,7 @@
     }
 
     public static URI buildMoshUri(String host, String user, Integer port) {
-        return buildUri("mosh", host, user, port, 22);
+        return buildUri("mosh", host, user, port);
     }
 
     /**
@@ -41,27 +43,67 @@
      * first.
      */
     public static URI buildSshUri(String user, String host, Integer port) {
-        return buildUri("ssh", host, user, port, 22);
+        return buildUri("ssh", host, user, port);
     }
 
     public static URI buildTelnetUri(String host, String user, Integer port) {
-        return buildUri("telnet", host, user, port, 23);
+        return buildUri("telnet", host, user, port);
     }
 
-    private static URI buildUri(String schema, String host, String username, Integer port, int defaultPort) {
+    /**
+     * Returns the plain user name of a non-null URI made by one of the builders, or null if it has
+     * none. The builders URL-encode the name, so URI.getUserInfo() still gives the encoded form.
+     * In a URI written by hand, a plus sign in the user part is read as a space.
+     */
+    public static String extractUser(URI uri) {
+        String userInfo = uri.getUserInfo();
+        if (TextUtils.isEmpty(userInfo)) {
+            return null;
+        }
+        try {
+            return URLDecoder.decode(userInfo, "UTF-8");
+        } catch (UnsupportedEncodingException ex) {
+            ErrorLogger.INSTANCE.logException(ex);
+            return userInfo;
+        } catch (IllegalArgumentException ex) {
+            // Not URL-encoded, so the URI does not come from a builder; use the text as it is.
+            return userInfo;
+        }
+    }
+
+    /**
+     * Returns the port to connect to for a non-null URI: its own port, or the scheme default if it
+     * has none. The result is -1 if there is no port and the scheme is not ssh, mosh or telnet.
+     */
+    public static int resolvePort(URI uri) {
+        int port = uri.getPort();
+        return port > 0 ? port : getDefaultPort(uri.getScheme());
+    }
+
+    private static int getDefaultPort(String schema) {
+        if ("telnet".equalsIgnoreCase(schema)) {
+            return 23;
+        }
+        if ("ssh".equalsIgnoreCase(schema) || "mosh".equalsIgnoreCase(schema)) {
+            return 22;
+        }
+        return -1;
+    }
+
+    private static URI buildUri(String schema, String host, String username, Integer port) {
         if (TextUtils.isEmpty(host)) {
             return null;
         }
         // Null or 0 falls back to the scheme default: 22 for ssh and mosh, 23 for telnet.
         if (port == null || port == 0) {
-            port = defaultPort;
+            port = getDefaultPort(schema);
         }
         try {
             String user = null;
             if (!TextUtils.isEmpty(username)) {
                 try {
                     // The user name is URL-encoded as UTF-8 before going into the URI; if encoding
-                    // fails, the raw name is used.
+                    // fails, the raw name is used. extractUser reverses this encoding.
                     user = URLEncoder.encode(username, "UTF-8");
                 } catch (UnsupportedEncodingException ex) {
                     ErrorLogger.INSTANCE.logException(ex);
